Records can hand out large field contents as streams through getBinaryStream and getCharacterStream, but there is no way to fill a field from a stream. Anyone uploading a document or long text has to write their own read loop into a byte array or String first. Passing the stream to the generic Object setter is no help, because streams are not among the types it documents. Records should accept an InputStream or Reader directly, optionally capped at a maximum length. Existing implementations of the interface and existing setValue calls must keep working unchanged.

JCoRecord is read-symmetric for almost every kind of value. Each getXXX(int) and getXXX(String) has a matching setValue(int, ...) and setValue(String, ...). The two streaming getters are the exception. getBinaryStream and getCharacterStream are documented as the way to download large binary and text content, and the docs stress that the returned stream holds a reference to the data. No counterpart exists for uploading. A caller who has a file, a socket or a servlet request body has to drain it into a byte[] or String by hand, and only then call setValue(index, byte[]) or setValue(name, String).

The generic escape hatch does not cover this. setValue(String, Object) lists its accepted values as String, BigDecimal, JCoStructure, JCoTable, List, Map or array objects only. An InputStream is none of these, so passing one there most likely ends in the documented type-conversion failure. Every user therefore writes the same buffer loop, and many will forget that one read call does not have to fill the buffer.

The obvious way to express the feature would be more setValue overloads, such as setValue(int, InputStream) and setValue(String, Reader). I decide against that. The interface itself warns, in the comments on the JCoAbapObject overloads, that Java picks an overload by the static type of the argument. Today a variable declared as InputStream that someone passes to setValue(name, stream) compiles and binds to setValue(String, Object). New InputStream overloads would silently rebind such calls at the next compile. A FileInputStream typed as Object would still go the old way, so the same value would behave differently depending on how the variable was declared. It would also make null-literal calls, which are already ambiguous, even harder to write. Distinct names avoid all of that. I use setBinaryStream and setCharacterStream, which also read naturally next to getBinaryStream and getCharacterStream.

The second design question is how to add methods to an interface that other classes implement. Abstract methods would break every record implementation in the program, and the task explicitly wants those to keep compiling. So the new methods are default methods. They build only on setters the interface already declares: setValue(int, byte[]), setValue(String, byte[]), setValue(int, String) and setValue(String, String). Implementations that can do better, for example by writing straight into their internal buffer, can override them later. Default methods need Java 8. The code base probably already builds at that level, but I still have to check that before relying on it.

Each kind gets four methods: index and name, each with and without a length cap. The uncapped variants delegate to the capped ones with Integer.MAX_VALUE, so the read loop exists four times instead of eight. I do not route the name variants through an index lookup. The metadata exposes getName(index), but I do not want to depend on a name-to-index method I have not checked. More importantly, setValue(String, ...) already does its own lookup and raises its own IllegalArgumentException for an unknown name. Calling it keeps those error semantics exactly as they are.

The loop reads into an 8192-element buffer, asking each time for at most the smaller of the buffer length and the remaining budget. It appends whatever was returned and stops on -1 or when the budget is used up. Binary data collects in a ByteArrayOutputStream, which is the one new import. Text collects in a StringBuilder and is assigned as a String rather than a char[]. getCharacterStream is documented as reading the content "as String", and setValue with a String is the setter documented to use automatic conversion. A STRING or CHAR field should therefore receive exactly what the Reader delivered.

Since the requested size is always at least one while the budget is positive, a conforming stream returns either -1 or a positive count. The loop cannot spin on a zero-length read. Because the field is assigned only after the loop finishes, an IOException from the stream leaves the field with its previous value. I document that guarantee, because it is the useful property here. The stream is never closed: ownership stays with the caller, as it does for the Writer in toJSON(Writer) and write(...).

The cap matters for two reasons. First, a field has a fixed length on the backend, and reading an unbounded stream into memory just to have most of it rejected or truncated is wasteful. Second, a caller may want to take one part of a longer stream and leave the rest for the next field or the next table row. So the capped variant reads at most length units and leaves the stream positioned right after them. A stream that ends early simply yields a shorter value. A negative length is a caller error and raises IllegalArgumentException with the text "length must not be negative: " followed by the value. A length of zero reads nothing and assigns an empty byte array or empty String.

Consider a concrete case. Take a Reader over "ABCDEFGHIJ". Today the caller must loop manually; handing the Reader to setValue("HEADER", (Object) reader) is outside the documented types. Under the new lines, setCharacterStream("HEADER", reader, 4) reads "ABCD", calls setValue("HEADER", "ABCD"), and a following reader.read() returns 'E'. setCharacterStream("HEADER", reader) on a fresh reader assigns the full ten characters.

Now a binary case. An InputStream delivering the three bytes 1, 2, 3 passed to setBinaryStream(0, in) ends in setValue(0, new byte[]{1, 2, 3}). Passing the same stream with length 2 assigns {1, 2} and leaves 3 unread.

There are edge cases to document rather than hide. For the name variants, the length check runs before anything is read, but the field lookup happens inside setValue after the stream has been consumed. An unknown name therefore raises IllegalArgumentException only after the data was read. I say so in the doc, so nobody assumes the stream is untouched on that failure. A null stream is not given special meaning; it fails on the first read as any null dereference would, and I add no guard, because none of the neighbouring setters have one either. Type-conversion failures come from the existing setValue calls and keep their JCoRuntimeException, which is listed in the throws tags just like on the other setters.

The remaining touch points keep the documentation honest. The four streaming getters get an @see to their upload counterpart. The class comment gains a short example next to the existing field-iteration one, so that the two directions of streaming are visible from the top of the interface. The new methods sit right after setValue(String, char[]) and setValue(String, byte[]), the char and byte array setters, because that is where a reader scanning the setters will look. Nothing existing changes signature, name or behaviour, so every current caller is unaffected. That includes the XML writer and the trace code reading getValue, getString, getByteArray and getMetaData.

A test should pin down several things. Full reads of both kinds must land in the field byte for byte and character for character, including a stream that returns data in several short chunks. The cap must stop reading and leave the remainder in the stream. A length of zero must give an empty value and a negative length must raise IllegalArgumentException. An IOException partway through must leave the previous field value intact. The stream must still be open afterwards. For the name variants, an unknown field name must still raise the same IllegalArgumentException that setValue raises today.

@@ -1,5 +1,6 @@
 package com.sap.conn.jco;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -35,6 +36,20 @@
  * }
  * </pre>
  * 
+ * <p>Large field contents can be streamed in both directions. getBinaryStream() and
+ * getCharacterStream() read a value, setBinaryStream() and setCharacterStream() fill
+ * a value from a stream. The setters do not close the stream.</p>
+ * 
+ * <pre>
+ * public void upload(JCoRecord record, InputStream data, Reader text) throws IOException
+ * {
+ * 		record.setBinaryStream("CONTENT", data);        // reads data to its end
+ * 		record.setCharacterStream("HEADER", text, 132); // reads at most 132 characters
+ * 		InputStream check = record.getBinaryStream("CONTENT");
+ * 		... // check delivers the bytes read from data
+ * }
+ * </pre>
+ * 
  */
 public interface JCoRecord
                extends Serializable,
@@ -379,6 +394,7 @@
      Note that the stream internally holds a reference to the original data content.
      @param index the index of the record element
      @return an InputStream over the value of the field
+     @see #setBinaryStream(int, InputStream)
      @throws java.lang.IllegalArgumentException   no element found for specified index
      */
     public InputStream getBinaryStream(int index);
@@ -389,6 +405,7 @@
      Note that the stream internally holds a reference to the original data content.
      @param name the name of the record element
      @return an InputStream over the value of the record element
+     @see #setBinaryStream(String, InputStream)
      @throws java.lang.IllegalArgumentException   no element found for specified name
      */
     public InputStream getBinaryStream(String name);
@@ -399,6 +416,7 @@
      Note that the stream internally holds a reference to the original data content.
      @param index the index of the record element
      @return a Reader over the value of the field
+     @see #setCharacterStream(int, Reader)
      @throws java.lang.IllegalArgumentException   no element found for specified index
      */
     public Reader getCharacterStream(int index);
@@ -409,6 +427,7 @@
      Note that the stream internally holds a reference to the original data content.
      @param name the name of the record element
      @return a Reader over the value of the record element
+     @see #setCharacterStream(String, Reader)
      @throws java.lang.IllegalArgumentException   no element found for specified name
      */
     public Reader getCharacterStream(String name);
@@ -525,6 +544,102 @@
      @throws JCoRuntimeException                   type conversion failed
      */
     public void setValue(String name, char[] value);
+
+    /**
+     Sets the value of a field from the content of a Reader.<br>
+     Use this for uploading large text content, it is the counterpart of
+     {@link #getCharacterStream(int)}. The reader is read to its end and the characters
+     are assigned as a String, as with {@link #setValue(int, String)}.
+     The reader is not closed.
+     @param index index of the record element
+     @param reader the reader to take the new value from
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified index
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setCharacterStream(int index, Reader reader) throws IOException
+    {
+        setCharacterStream(index, reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     Sets the value of a field from the content of a Reader.<br>
+     Use this for uploading large text content, it is the counterpart of
+     {@link #getCharacterStream(String)}. The reader is read to its end and the characters
+     are assigned as a String, as with {@link #setValue(String, String)}.
+     The reader is not closed. It is consumed before the field is looked up, so it is
+     also consumed if no field with this name exists.
+     @param name name of the record element
+     @param reader the reader to take the new value from
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified name
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setCharacterStream(String name, Reader reader) throws IOException
+    {
+        setCharacterStream(name, reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     Sets the value of a field from at most length characters of a Reader.<br>
+     Reading stops after length characters or at the end of the reader, whichever comes
+     first; the reader is left positioned after the characters read and is not closed.
+     A length of 0 assigns an empty String.
+     @param index index of the record element
+     @param reader the reader to take the new value from
+     @param length the maximum number of characters to read
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified index or length is negative
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setCharacterStream(int index, Reader reader, int length) throws IOException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int n = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0)
+                break;
+            text.append(buffer, 0, n);
+            remaining -= n;
+        }
+        setValue(index, text.toString());
+    }
+
+    /**
+     Sets the value of a field from at most length characters of a Reader.<br>
+     Reading stops after length characters or at the end of the reader, whichever comes
+     first; the reader is left positioned after the characters read and is not closed.
+     A length of 0 assigns an empty String. The reader is consumed before the field is
+     looked up, so it is also consumed if no field with this name exists.
+     @param name name of the record element
+     @param reader the reader to take the new value from
+     @param length the maximum number of characters to read
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified name or length is negative
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setCharacterStream(String name, Reader reader, int length) throws IOException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int n = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0)
+                break;
+            text.append(buffer, 0, n);
+            remaining -= n;
+        }
+        setValue(name, text.toString());
+    }
 
     /**
      Sets the value of a field partially to the given array of characters.
@@ -703,6 +818,101 @@
      @throws JCoRuntimeException                   type conversion failed
      */
     public void setValue(String name, byte[] value);
+
+    /**
+     Sets the value of a field from the content of an InputStream.<br>
+     Use this for uploading large binary content, it is the counterpart of
+     {@link #getBinaryStream(int)}. The stream is read to its end and the bytes
+     are assigned as with {@link #setValue(int, byte[])}. The stream is not closed.
+     @param index index of the record element
+     @param in the stream to take the new value from
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified index
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setBinaryStream(int index, InputStream in) throws IOException
+    {
+        setBinaryStream(index, in, Integer.MAX_VALUE);
+    }
+
+    /**
+     Sets the value of a field from the content of an InputStream.<br>
+     Use this for uploading large binary content, it is the counterpart of
+     {@link #getBinaryStream(String)}. The stream is read to its end and the bytes
+     are assigned as with {@link #setValue(String, byte[])}. The stream is not closed.
+     It is consumed before the field is looked up, so it is also consumed if no field
+     with this name exists.
+     @param name name of the record element
+     @param in the stream to take the new value from
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified name
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setBinaryStream(String name, InputStream in) throws IOException
+    {
+        setBinaryStream(name, in, Integer.MAX_VALUE);
+    }
+
+    /**
+     Sets the value of a field from at most length bytes of an InputStream.<br>
+     Reading stops after length bytes or at the end of the stream, whichever comes
+     first; the stream is left positioned after the bytes read and is not closed.
+     A length of 0 assigns an empty byte array.
+     @param index index of the record element
+     @param in the stream to take the new value from
+     @param length the maximum number of bytes to read
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified index or length is negative
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setBinaryStream(int index, InputStream in, int length) throws IOException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0)
+                break;
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        setValue(index, out.toByteArray());
+    }
+
+    /**
+     Sets the value of a field from at most length bytes of an InputStream.<br>
+     Reading stops after length bytes or at the end of the stream, whichever comes
+     first; the stream is left positioned after the bytes read and is not closed.
+     A length of 0 assigns an empty byte array. The stream is consumed before the field
+     is looked up, so it is also consumed if no field with this name exists.
+     @param name name of the record element
+     @param in the stream to take the new value from
+     @param length the maximum number of bytes to read
+     @throws IOException reading failed, the field keeps its previous value
+     @throws java.lang.IllegalArgumentException   no field found for specified name or length is negative
+     @throws JCoRuntimeException                   type conversion failed
+     */
+    public default void setBinaryStream(String name, InputStream in, int length) throws IOException
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = length;
+        while (remaining > 0)
+        {
+            int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n < 0)
+                break;
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        setValue(name, out.toByteArray());
+    }
 
     /**
      Sets the value of a field using automatic conversion if possible.
